Switching between the all, good, medium and bad comment filters throws away the reader's place: rows loaded by scrolling are dropped and paging starts again from the first page. Each filter should keep its rows, next page and scroll position, including when the page's view is rebuilt, which should also return to the selected filter and not inflate the good and bad counts. A page arriving after the reader moves on should be kept for its own filter. A filter still waiting for comments should show an empty list, not another filter's rows. Posting a comment must make the kept lists refresh, so nobody reads outdated ones.

The fragment has one list adapter and one page counter, and all four filters take turns using them. selectFilter ends by putting pageSize back to 1 and calling onRetry, so every switch starts the chosen filter from nothing. For the good, medium and bad filters that means a new request for page 1. For "all" it means a new adapter over the ten comments embedded in the detail info. Whatever the reader had scrolled in earlier is gone in both cases.

Take an app with 25 good comments. The reader opens "good" and scrolls once to the end, so there are 20 rows and pageSize is 3. They glance at "all" and come back. Under the present lines pageSize becomes 1, page 1 is requested, and they end up with 10 rows at the top. What I want is the same 20 rows, the same scroll offset, and page 3 as the next request.

The counter is fragile in a second way. showComments increments pageSize even when page 1 arrives, which is only right if it was 1 beforehand. If the reader taps good, all, good quickly, two page-1 requests for "good" are probably in flight. Both responses match the selected type, so pageSize goes 1, 2, 3 while the list holds 10 rows, and the next load asks for page 3 and skips rows 11 to 20. If the counter is derived from the page that arrived, as pageNum + 1, it stays at 2 however often page 1 is delivered.

So I want a small state object per filter, holding its label, adapter, next page and saved scroll position. An array indexed by filter type fits, because the types are already 0 to 3 and the queries carry that number. I keep pageSize and listAdapter as the values of the filter on screen. loadMore and requestFirstPage already read pageSize, which does not look declared here and is probably inherited, so leaving its meaning intact is safer than retiring it.

I could keep just the comment lists and build a new adapter on each switch. But the adapter already owns its rows and knows how to append to them, so keeping the adapter is less work and avoids two copies of the truth. Four RecyclerViews would also preserve the place, but getScrollableView hands out a single view and the layout has a single list, so that reaches much further than the problem does.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first row and its offset, so a half-scrolled comment comes back half-scrolled. The restore has to follow setAdapter, because the swap drops the current children. One helper does both, and also sets pageSize and listAdapter, so the four cannot drift apart.

With a slot per filter, showComments no longer needs to discard a response for a filter that is not selected. It stores the page in the filter the query names and touches the screen only when that filter is showing. Page 1 replaces the slot. A later page is appended only if the slot has rows and the page number is the one it expects. That last check matters after a reload: a page 3 requested earlier would otherwise land on a list that has gone back to expecting page 1.

A filter with nothing loaded now gets a null adapter, so the list is blank until its first page arrives. At present the previous filter's rows stay under the new label, and they stay for good if the embedded "all" list is empty. Because listAdapter can then be null when loadMore runs, loadMore needs a guard before it counts rows. If a first page fails, switching away and back asks again, since the slot still expects page 1. The scroll listener and the scrollable container should cope with an adapterless list, which is already the state when no embedded comments exist, but that is worth checking by hand.

Keeping rows raises the question of when they go stale. Posting is the event this fragment knows about. I let go of the good, medium and bad slots that are not on screen, whatever the posted score. Forgetting just the matching bucket would be tighter, but if a second post by the same person replaces the first, a comment could move from one bucket to another, and I do not want to depend on the server's rule there. The selected filter reloads on the same condition as today: it is "all", or its bucket contains the posted score. Its old rows stay visible until the new page lands.

"All" needs different handling when the post is made from another filter, because its first ten rows come from the detail info and the refreshed detail has not arrived yet. Clearing it at once would let a quick switch reseed it from the old ten and then keep them. Instead I mark it outdated and let showDetail drop it when the new detail comes in, reseeding immediately if the reader is already there. They may be taken back to the top at that moment, which seems fair just after posting.

The price of keeping lists is that comments written by other people no longer turn up simply by switching back and forth. They appear after a post or when the page is opened again. I accept that, since the reader's place is what is being lost now. A page 1 requested just before a post could also still land in a forgotten slot. That window is small, and the next post or reopening clears it.

View recreation needs care too. The present code sets pageSize to 1 and calls selectFilter(0), which returns early if "all" was already selected, so the counter disagrees with the rows. It then calls bindScoreSummary without clearing the counts, and as the comment in showDetail says, that method adds onto the good and bad totals. With 25 good comments a rebuilt view counts 50, and loadMore would go on asking past the end. I clear the counts first, save the position in onDestroyView, and return to the selected filter if it has a loaded page. Otherwise I fall back to "all", which needs no request; I am not sure the presenter is ready that early.

selectFilter's switch spells out the same two looks for four labels in four cases. Since each slot now holds its label, a single loop can give the chosen one the focus background and white text and the rest the blur background and grey. Every label ends up looking exactly as it does now. selectFilter stays public with the same parameter, and AppDetailAct, which creates the fragment with the no-argument constructor, is unaffected.

Tests should pin the state transitions. Load two pages of "good", visit "all", return, and expect 20 rows with page 3 requested next. Deliver page 1 twice and expect the next page to be 2. Deliver a "good" page while "all" is showing and expect the visible list untouched and the rows present on return. Post a 5 from "medium" and expect "good" to request page 1 when opened, and "all" to show the ten comments of the refreshed detail. Finally, rebuild the view on "good" and expect that filter, its rows and an unchanged count.

@@ -2,11 +2,12 @@
  * Shows an app's rating summary and a paged, filterable list of its comments. The AppCommentInfo
  * from the arguments supplies the average, total and per-score counts plus the first ten comments,
  * which fill the score bars, filter labels and the "all" list without a request. The other filters
- * ask the presenter for pages of ten. Results come back through showComments and showDetail. The
- * shared commentType, pageSize and commentCounts fields decide which responses are kept, which
- * page to request next and when paging stops. Posting a comment from the score view returns
- * through onActivityResult, which reloads the summary and, when the current filter is affected,
- * the list.
+ * ask the presenter for pages of ten. Results come back through showComments and showDetail. Each
+ * filter keeps its own rows, next page and scroll position in filters, so switching back to it
+ * continues where the reader left. commentType names the filter on screen, pageSize and
+ * listAdapter are that filter's values, and commentCounts tells when paging stops. Posting a
+ * comment from the score view returns through onActivityResult, which reloads the summary, drops
+ * the kept lists of the other filters and, when the current filter is affected, reloads its list.
  */
 package com.galtator.pro.modules.market.detail.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -57,12 +59,21 @@
     View scoreView;
 
     /**
-     * Starts at -1 so the first selectFilter(0) in setupList is not skipped by its same-type
-     * check.
+     * The filter on screen, or -1 while none is. setupList relies on -1 so that its selectFilter
+     * call is not skipped by the same-type check.
      */
     int commentType = -1;
     // comment count per filter type: 0 all, 1 good, 2 medium, 3 bad
     SparseIntArray commentCounts;
+    // what each filter has loaded so far, indexed by the same filter types
+    private final CommentFilter[] filters = {
+            new CommentFilter(), new CommentFilter(), new CommentFilter(), new CommentFilter()
+    };
+    /**
+     * Set when a comment was posted from another filter: the rows kept for "all" are then replaced
+     * as soon as showDetail brings the fresh ten comments.
+     */
+    private boolean allOutdated;
 
     public AppCommentFragment() {
         // Five bars, indexed by star score minus one in bindScoreSummary.
@@ -105,20 +116,50 @@
 
     @Override
     public void showComments(CommentPage page, CommentQuery query) {
-        // Drops responses for a filter that is no longer selected, such as a page for "good"
-        // arriving after switching to "all".
-        if (query.commentType != commentType) {
-            return;
-        }
-        // Page 1 replaces the adapter so an earlier filter's rows vanish; later pages append.
-        // Either way pageSize is advanced to the next page number to request.
+        // The page belongs to the filter it was requested for, even when the reader has switched
+        // to another one in the meantime.
+        CommentFilter filter = filters[query.commentType];
         if (query.pageNum == 1) {
-            pageSize++;
-            listAdapter = new AppCommentListAdapter(getActivity(), page.getComments());
-            recyclerView.setAdapter(listAdapter);
+            // Page 1 always starts the filter's list over.
+            filter.forget();
+            filter.adapter = new AppCommentListAdapter(getActivity(), page.getComments());
+        } else if (filter.adapter != null && query.pageNum == filter.nextPage) {
+            filter.adapter.appendComments(page.getComments());
         } else {
-            listAdapter.appendComments(page.getComments());
-            pageSize++;
+            // A later page requested before the list was reset no longer fits.
+            return;
+        }
+        filter.nextPage = query.pageNum + 1;
+        // Only the selected filter touches the screen; the others wait for selectFilter.
+        if (query.commentType == commentType) {
+            if (query.pageNum == 1) {
+                attachList(filter);
+            } else {
+                pageSize = filter.nextPage;
+            }
+        }
+    }
+
+    /**
+     * Puts a filter's rows on screen at the position it was left, and makes pageSize and
+     * listAdapter follow it. A filter without rows shows an empty list.
+     */
+    private void attachList(CommentFilter filter) {
+        pageSize = filter.nextPage;
+        listAdapter = filter.adapter;
+        recyclerView.setAdapter(listAdapter);
+        // After setAdapter, which drops the rows laid out so far.
+        if (filter.position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(filter.position);
+        }
+    }
+
+    /**
+     * Remembers how far the selected filter is scrolled; does nothing while none is selected.
+     */
+    private void savePosition() {
+        if (commentType >= 0) {
+            filters[commentType].position = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -126,6 +167,10 @@
         // Skips while a request for this filter is in flight, so repeated scroll events do not
         // fetch the same page twice.
         if (((AppDetailsPresenter) presenter).isRequestLoading(commentType)) {
+            return;
+        }
+        // The first page of this filter has not arrived, so there is nothing to continue.
+        if (listAdapter == null) {
             return;
         }
         // A count of 0 means the summary reported no comments, or had no breakdown, for this
@@ -152,31 +197,25 @@
 
     @Override
     protected void onRetry() {
-        // Acts only when no page has been shown yet. Callers reset pageSize to 1 first to force a
-        // reload.
+        // Acts only when the selected filter still waits for its first page; a filter that kept
+        // its rows has a higher pageSize and is left alone.
         if (pageSize > 1) {
             return;
         }
         // The "all" filter reuses the ten comments embedded in the detail info instead of a
         // request. If that list is null or empty, nothing is shown and pageSize stays 1.
         if (commentType == 0) {
-            CommentQuery query = new CommentQuery();
-            query.commentType = commentType;
             List<CommentInfo> comments = appInfo.getAppCommentResultListLimit10();
             if (comments != null && comments.size() > 0) {
-                pageSize++;
-                listAdapter = new AppCommentListAdapter(getActivity(), appInfo.getAppCommentResultListLimit10());
-                recyclerView.setAdapter(listAdapter);
+                CommentFilter filter = filters[commentType];
+                filter.forget();
+                filter.adapter = new AppCommentListAdapter(getActivity(), comments);
+                filter.nextPage = 2;
+                attachList(filter);
             }
         } else {
             // The other filters fetch page 1 with 10 rows from the presenter.
-            pageSize = 1;
-            CommentQuery query = new CommentQuery();
-            query.appId = appInfo.getAppResult().getAppId();
-            query.commentType = commentType;
-            query.pageNum = pageSize;
-            query.row = 10;
-            ((AppDetailsPresenter) presenter).loadComments(query);
+            requestFirstPage();
         }
     }
 
@@ -187,6 +226,16 @@
         // refresh from doubling them.
         commentCounts.clear();
         bindScoreSummary();
+        // The new detail carries the fresh first ten of "all", so the rows kept from before the
+        // post can go. They are replaced at once if the reader is already looking at them.
+        if (allOutdated) {
+            allOutdated = false;
+            filters[0].forget();
+            if (commentType == 0) {
+                attachList(filters[0]);
+                onRetry();
+            }
+        }
     }
 
     /**
@@ -242,9 +291,11 @@
         mediumText.setOnClickListener(this);
         inferiorText.setOnClickListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lv_comment);
-        // Set before setupList because onRetry, reached through selectFilter, only loads while
-        // pageSize is not above 1.
-        pageSize = 1;
+        // Set before setupList because selectFilter restyles the labels through the filters.
+        filters[0].label = allText;
+        filters[1].label = goodText;
+        filters[2].label = mediumText;
+        filters[3].label = inferiorText;
         setupList();
         return rootView;
     }
@@ -255,10 +306,24 @@
         // Removing before adding keeps a recreated view from registering the listener twice.
         recyclerView.removeOnScrollListener(loadMoreListener);
         recyclerView.addOnScrollListener(loadMoreListener);
-        // Loads the first list before bindScoreSummary fills commentCounts. That order is fine
-        // because loadMore reads the counts only when scrolling.
-        selectFilter(0);
+        // A recreated view returns to the filter it showed, provided that one has a loaded page.
+        // Otherwise "all" is shown, which needs no request.
+        int selected = commentType > 0 && filters[commentType].nextPage > 1 ? commentType : 0;
+        commentType = -1;
+        // Shows the list before bindScoreSummary fills commentCounts. That order is fine because
+        // loadMore reads the counts only when scrolling.
+        selectFilter(selected);
+        // Cleared for the same reason as in showDetail: a recreated view must not add the good and
+        // bad counts a second time.
+        commentCounts.clear();
         bindScoreSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setupList gives the next view a new layout manager, so the position is kept here.
+        savePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -353,27 +418,30 @@
             AppCommentRequest request = (AppCommentRequest) s;
             // handle post success, reload data
             requestScoreSummary();
+            // The filter the posted score falls into, using the same buckets as bindScoreSummary.
+            int postedType;
+            if (request.commentSorce == 5 || request.commentSorce == 4) {
+                postedType = 1;
+            } else if (request.commentSorce == 3) {
+                postedType = 2;
+            } else {
+                postedType = 3;
+            }
+            // Lists kept for filters that are not on screen may be outdated now, so they load
+            // again when selected. "All" waits for the fresh detail, see showDetail.
+            for (int type = 1; type < filters.length; type++) {
+                if (type != commentType) {
+                    filters[type].forget();
+                }
+            }
+            allOutdated = commentType != 0;
             // A new comment always belongs to "all", so that list is reloaded. Another filter
-            // reloads only when the posted score falls into its bucket, using the same buckets as
-            // bindScoreSummary.
-            if (commentType == 0) {
+            // reloads only when the posted score falls into its bucket. The old rows stay on
+            // screen until the new first page replaces them.
+            if (commentType == 0 || commentType == postedType) {
+                filters[commentType].nextPage = 1;
                 pageSize = 1;
                 requestFirstPage();
-            } else if (request.commentSorce == 5 || request.commentSorce == 4) {
-                if (commentType == 1) {
-                    pageSize = 1;
-                    onRetry();
-                }
-            } else if (request.commentSorce == 3) {
-                if (commentType == 2) {
-                    pageSize = 1;
-                    onRetry();
-                }
-            } else {
-                if (commentType == 3) {
-                    pageSize = 1;
-                    onRetry();
-                }
             }
 
         }
@@ -384,69 +452,46 @@
         if (this.commentType == commentType) {
             return;
         }
+        // Must run before commentType changes, since it saves for the filter being left.
+        savePosition();
         this.commentType = commentType;
-        switch (commentType) {
-            // The chosen label gets the focus background and white text, and the other three get
-            // the blur background and grey text.
-            case 0:
-                allText.setBackgroundResource(R.drawable.bg_grade_type_focus);
-                allText.setTextColor(Color.WHITE);
-
-                goodText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                goodText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                mediumText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                mediumText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                inferiorText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                inferiorText.setTextColor(Color.parseColor("#FF8D9199"));
-                break;
-            case 1:
-                allText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                allText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                goodText.setBackgroundResource(R.drawable.bg_grade_type_focus);
-                goodText.setTextColor(Color.WHITE);
-
-                mediumText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                mediumText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                inferiorText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                inferiorText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                break;
-            case 2:
-                allText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                allText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                goodText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                goodText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                mediumText.setBackgroundResource(R.drawable.bg_grade_type_focus);
-                mediumText.setTextColor(Color.WHITE);
-
-                inferiorText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                inferiorText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                break;
-            case 3:
-                allText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                allText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                goodText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                goodText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                mediumText.setBackgroundResource(R.drawable.bg_grade_type_blur);
-                mediumText.setTextColor(Color.parseColor("#FF8D9199"));
-
-                inferiorText.setBackgroundResource(R.drawable.bg_grade_type_focus);
-                inferiorText.setTextColor(Color.WHITE);
-
-                break;
-        }
-
-        // Resetting to 1 lets onRetry load the first page for the new filter.
-        pageSize = 1;
+        // The chosen label gets the focus background and white text, and the other three get the
+        // blur background and grey text.
+        for (int type = 0; type < filters.length; type++) {
+            TextView label = filters[type].label;
+            if (type == commentType) {
+                label.setBackgroundResource(R.drawable.bg_grade_type_focus);
+                label.setTextColor(Color.WHITE);
+            } else {
+                label.setBackgroundResource(R.drawable.bg_grade_type_blur);
+                label.setTextColor(Color.parseColor("#FF8D9199"));
+            }
+        }
+
+        // Brings back what the filter had loaded; onRetry then only acts if that was nothing.
+        attachList(filters[commentType]);
         onRetry();
     }
+
+    /**
+     * One filter's label and the part of its comment list loaded so far.
+     */
+    private static class CommentFilter {
+        TextView label;
+        // null until the first page is there
+        AppCommentListAdapter adapter;
+        // the page number to request next
+        int nextPage = 1;
+        // scroll state of the list when the filter was left, null for the top
+        Parcelable position;
+
+        /**
+         * Drops the loaded rows, so the filter starts again from page 1. The label stays.
+         */
+        void forget() {
+            adapter = null;
+            nextPage = 1;
+            position = null;
+        }
+    }
 }
